The rule for preparing a zip code is written out twice in OfferAPI, once in getCommerceInfo and once in recalcCommerce, with the condition turned the opposite way round in each. Nothing keeps the two copies in step if the rule ever changes. getOfferByID has a similar readability problem, because its short request is buried under a long inline response handler. Please state the zip rule once and let each of the three functions read as the request it makes. Callers must notice nothing: same signatures, same values sent, same callbacks, and recalcCommerce still writes the cleaned zip back to the request.

getCommerceInfo and recalcCommerce both prepare a zip code before they call the service, and both follow the same rule: a blank value becomes null, and anything else goes through ZoomNetStringUtils.digitsOnly. The rule is spelled out in full in each function. getCommerceInfo tests for not blank and puts null in the else branch, while recalcCommerce tests for blank and puts null first. I have to compare the branches carefully to see that they agree, and both copies also carry their own non-null assertion.

The risk is drift. If the handling of zip codes changes, someone has to find both places and translate the change into two mirrored conditions. A miss would make the commerce info request and the recalculation request send different zips for the same input, and nothing in the code would point that out. Since both requests concern the commerce data of an offer, that kind of mismatch would be confusing to trace.

The fix for this part is a private function, cleanZipCode, which takes a nullable String and returns a nullable String. I keep the form that tests for blank first, because it reads in the same order as the rule is described. The two callers differ only in where the zip comes from and where the result goes, so those are the only things left in them. getCommerceInfo passes userZipCode from the auth preferences and keeps the result in a local value, and recalcCommerce passes request.zipCode and assigns the result back.

That assignment has to stay. The comment above it says that the caller's request is mutated and afterwards holds the cleaned value or null, and a caller may rely on it. It would be tempting to make the two functions even more alike, either by dropping the mutation in recalcCommerce or by adding one to getCommerceInfo, but both would change what the caller finds in its request object. A helper that returns a value and touches no request leaves that difference explicit at the call sites.

Two example inputs show that the results match. With a zip of three spaces, getCommerceInfo today finds the value blank, takes the else branch and gets null, and recalcCommerce takes its first branch and also gets null. With the helper, both get null from the same branch. With "90210-1234", both functions today pass the string to digitsOnly, which, judging by its name, probably gives "902101234". The helper makes the same call with the same argument, so whatever digitsOnly returns is what each function continues with.

A null zip deserves a moment as well. Both present versions apply the non-null assertion only after isBlank has said the value is not blank, so they depend on isBlank treating null as blank. It probably does, but the helper does not need to settle that question: it asks isBlank first and asserts afterwards in the same order, so a null behaves exactly as it does now. The one small difference is that recalcCommerce reads request.zipCode once for the cleaning instead of twice, which makes no difference for a plain property.

getOfferByID also sends a zip, request.zipcode, but it passes it on as it arrives. Running it through the helper would look tidy, yet it would change what the server receives for any zip with a dash or a space, and that is a behaviour change rather than a refactor. I leave it alone and say so in the comment on cleanZipCode, so that the next reader does not take the omission for an oversight.

What does need attention in getOfferByID is its shape. The function builds one call and hands it over, but most of its body is an anonymous ResponseCallback with an empty onLoading, an onSuccess that forwards debugInfo and url, and an empty onFailure. That object is a translation from ResponseCallback to the narrower Callback interface, so I move it into a private class, OfferReceivedAdapter, directly below Callback. There it sits beside the interface that it serves, and getOfferByID shrinks to the call and the hand-over.

The three methods keep their bodies unchanged. A non-null result still leads to one onOfferReceived with its debugInfo and url, a null result still ends quietly, and a failure is still ignored. I keep the comments on the last two cases, because that silence is a deliberate property of the interface as it stands. Reporting failures would require a new method on Callback, and LeadHelper implements that interface from Java, so it would be a separate decision.

I considered a further helper that wraps makeRequest for all three functions, but it would save only a line in each and would tie the file to more of the generic types involved. I also considered putting the zip rule into ZoomNetStringUtils. Only these two requests are known to need it here, so a private function is the smaller commitment, and it can still move later. Both new members are private, so the public surface of OfferAPI stays as it is for OfferPageAPI, which calls the two commerce functions, and for the other callers.

A test should pin down that recalcCommerce leaves null in request.zipCode for a blank zip and the digitsOnly result for a zip with a dash, and that getCommerceInfo sends the same values when the preferences hold the same zips. For getOfferByID, it should check that a successful result reaches onOfferReceived once, that a null result and a failure reach it not at all, and that the zip is sent unmodified. The file header also describes the zip cleaning, so I have it name cleanZipCode as the place where the rule lives.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OfferService, created once from the inherited retrofit(), for three offer endpoints.
- * getCommerceInfo and recalcCommerce clean the zip code first: a blank value becomes null, and any
- * other value goes through ZoomNetStringUtils.digitsOnly. Both return the handle from
+ * getCommerceInfo and recalcCommerce clean the zip code with cleanZipCode: blank becomes null, and
+ * any other value goes through ZoomNetStringUtils.digitsOnly. Both return the handle from
  * RequestHandler.makeRequest. getCommerceInfo reads the zip from the stored auth preferences.
  * recalcCommerce takes it from the request and writes the cleaned value back. getOfferByID returns
  * nothing and reports back only through the Callback interface.
@@ -32,9 +32,40 @@
     }
 
     /**
+     * Passes the successful result of a request on to a Callback and drops every other event.
+     */
+    private class OfferReceivedAdapter(private val callback: Callback) : ResponseCallback<OfferRPLDTO> {
+        override fun onLoading() {
+            //nothing
+        }
+
+        override fun onSuccess(result: OfferRPLDTO?) {
+            // A null result ends the request without calling callback.
+            result?.let {
+                callback.onOfferReceived(it.debugInfo, it.url)
+            }
+        }
+
+        // Failures are ignored, so the Callback hears nothing when the request fails.
+        override fun onFailure(exception: HttpException) {
+        }
+    }
+
+    /**
      * Built once, on first access to the object, and shared by all three requests.
      */
     private val service: OfferService = retrofit().create(OfferService::class.java)
+
+    /**
+     * Returns null for a blank zip code and the digitsOnly result for any other. getOfferByID does
+     * not use this and sends its zip code as it arrives.
+     */
+    private fun cleanZipCode(zipCode: String?): String? =
+        if (ZoomNetStringUtils.isBlank(zipCode)) {
+            null
+        } else {
+            ZoomNetStringUtils.digitsOnly(zipCode!!)
+        }
 
     fun getCommerceInfo(
         request: OfferCommerceRequestDTO,
@@ -42,13 +73,7 @@
     ): NetworkRequestInstance {
         // The zip comes from the saved preferences, so any zip carried by the request is not used
         // here.
-        val zipCode = ZoomNetworkApplication.getAuthPreferences().userZipCode
-        val zip =
-            if (!ZoomNetStringUtils.isBlank(zipCode)) {
-                ZoomNetStringUtils.digitsOnly(zipCode!!)
-            } else {
-                null
-            }
+        val zip = cleanZipCode(ZoomNetworkApplication.getAuthPreferences().userZipCode)
         val call =
             service.getOfferInfo(
                 request.offerId,
@@ -62,12 +87,7 @@
     fun recalcCommerce(request: OfferCommerceRequestDTO, callback: ResponseCallback<OfferCommerceRecalcDTO>): NetworkRequestInstance {
         // Mutates the caller's request, so afterwards request.zipCode holds the cleaned value or
         // null.
-        request.zipCode =
-            if (ZoomNetStringUtils.isBlank(request.zipCode)) {
-                null
-            } else {
-                ZoomNetStringUtils.digitsOnly(request.zipCode!!)
-            }
+        request.zipCode = cleanZipCode(request.zipCode)
 
         val call =
             service.getOfferRecalc(request.offerId, request.zipCode, request.amount)
@@ -79,22 +99,7 @@
      */
     fun getOfferByID(request: OfferByIdentifierDTO, callback: Callback) {
         val call = service.getRplInfo(request.offerId, request.zipcode, request.channelId)
-        RequestHandler.makeRequest(call, object : ResponseCallback<OfferRPLDTO> {
-            override fun onLoading() {
-                //nothing
-            }
-
-            override fun onSuccess(result: OfferRPLDTO?) {
-                // A null result ends the request without calling callback.
-                result?.let {
-                    callback.onOfferReceived(it.debugInfo, it.url)
-                }
-            }
-
-            // Failures are ignored, so the Callback hears nothing when the request fails.
-            override fun onFailure(exception: HttpException) {
-            }
-        })
+        RequestHandler.makeRequest(call, OfferReceivedAdapter(callback))
     }
 
 }
